The fragment's getContext() is called constantly, from requireContext(), resource lookups, view setup and many places in the billing screens. Every call still asks the host for its context before it returns the wrapper, and that happens even after the wrapper exists and the answer can no longer change. Creating the wrapper asks the host a second and third time for the same value. Once the wrapper is in place, getContext() should return it without extra host lookups. The result must stay the same in every case, including the one where it is null after detach.

getContext() is final and sits under requireContext() and most of the fragment API that needs resources or a theme. Right now every call starts with super.getContext(), which asks the host for its context. It then tests that result against isHiltContext2. After that it calls ensureContextWrapper2(), which does its own null check on contextWrapper2, and finally it reads contextWrapper2 again to return it. In steady state the wrapper has long existed, so the host lookup is the only part of that work that does anything. Even that lookup only matters in one case: isHiltContext2 is false and the fragment has lost its host.

The creation path has the same kind of waste. ensureContextWrapper2() calls super.getContext() twice, once to build the wrapper and once to compute the flag. getContext() itself has already called it just before. So the first call to getContext() asks the host for the same value three times, and each attach path asks twice. Those are not the hot cases, but the repeated lookups come from the same design: the helper takes nothing in and fetches everything for itself.

My plan is to give ensureContextWrapper2() the base context as a parameter and have it return the wrapper. Each caller then reads super.getContext() once and passes the value down. Both the wrapper and isHiltContext2 come from that one value, which is what the original code already did in effect, because the repeated calls return the same host context. The assignment order is unchanged: contextWrapper2 is stored first, then the flag. Both onAttach overloads keep their order: parent attach, optional precondition check, wrapper, then injectMembers(). The only difference is that each passes a single super.getContext() read into the helper.

In getContext() I add a fast path before the host lookup. If contextWrapper2 is non-null and isHiltContext2 is true, the present code can only return contextWrapper2. The null branch needs isHiltContext2 to be false, and ensureContextWrapper2() does nothing once the wrapper exists. So the host does not need to be asked, and the method returns the local copy of the field. When the flag is false, the null result after detach still depends on the host, so that path still calls super.getContext() once. It then returns the existing wrapper, or builds it from the value it just read.

I also considered a different shortcut: return the wrapper whenever it exists, whatever the flag says. That would change behaviour. With isHiltContext2 false, a detached fragment currently gets null from getContext(), even though contextWrapper2 is still set. Code that checks getContext() for null to detect detachment would then see a context it should not see. The flag decides which calls can skip the host, and only the flag-true calls skip it. I also leave onGetLayoutInflater() alone. Its comment says it makes a new wrapper on purpose, and the framework caches the inflater it returns, so that method is not on the hot path.

Here are the cases, checked against both versions. Take an attached fragment with contextWrapper2 already set and isHiltContext2 true. Today each getContext() call does one host lookup, one wrapper null check and two field reads, and returns contextWrapper2. With the change it does two field reads and returns the same object. Now take a detached fragment with contextWrapper2 set and isHiltContext2 false. Today super.getContext() is null and the flag is false, so the result is null. With the change the fast path is skipped because the flag is false, the single lookup returns null, and the result is still null. In an attached fragment with the flag false, both versions do one lookup and return the existing wrapper.

There is one odd case: the wrapper is still null, isHiltContext2 is true, and the host context is null. This can only happen if someone sets the public flag from outside, because the flag is otherwise written only together with the wrapper. The present code builds the wrapper from a null super.getContext(). The new code passes the same null base into the helper, so whatever FragmentComponentManager.createContextWrapper does with null stays the same. The re-attach precondition in onAttach(Activity) still reads contextWrapper2 before the helper runs, so its check and message do not change.

The fields stay public and keep their names, so any code that reads or writes them still compiles. ensureContextWrapper2() is private, so the new signature cannot break anything outside the class. injectMembers() is unchanged. I update the isHiltContext2 doc comment to say that getContext() now uses the flag to skip the host lookup. I also rewrite the comment in getContext(), because the old wording assumed the host was always checked first. The class header still holds: both attach paths run the parent attach first and then build contextWrapper2 once.

A test should cover the result of getContext() in each state. Before attach it should return null. After attach it should return a wrapper that is the same instance on repeated calls. After detach it should return null when the flag is false, and the same wrapper when the flag is true. A second test should count how often the host's context is read. Once the wrapper exists and the flag is true, repeated getContext() calls should not read it at all. The first call should read it once instead of three times.

The method stays single-threaded like the rest of the fragment lifecycle. Copying contextWrapper2 into a local only saves repeat reads of the field and adds no thread safety. That is fine, because Fragment methods are meant to run on the main thread, and the original code made no stronger promise.

@@ -30,7 +30,7 @@
     public boolean injected2;
     /**
      * Captured with contextWrapper2; when true, getContext() returns the wrapper even though the
-     * host context is null.
+     * host context is null, and once the wrapper exists it does so without asking the host at all.
      */
     public boolean isHiltContext2;
 
@@ -38,11 +38,19 @@
         this.injected2 = false;
     }
 
-    private void ensureContextWrapper2() {
-        if (this.contextWrapper2 == null) {
-            this.contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds contextWrapper2 on first use from the given host context and returns it. Callers pass
+     * the value of super.getContext() they already read, so the host is asked only once; both the
+     * wrapper and isHiltContext2 are derived from that single value.
+     */
+    private ContextWrapper ensureContextWrapper2(Context base) {
+        ContextWrapper wrapper = this.contextWrapper2;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextWrapper2 = wrapper;
+            this.isHiltContext2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -52,14 +60,14 @@
         // Only the wrapper made here is checked: on a reattach it must resolve to the same
         // activity as the new one, or the check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper2();
+        ensureContextWrapper2(super.getContext());
         injectMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper2();
+        ensureContextWrapper2(super.getContext());
         injectMembers();
     }
 
@@ -86,12 +94,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only while super.getContext() is null and isHiltContext2 is false. Otherwise it
-        // always returns contextWrapper2.
-        if (super.getContext() == null && !this.isHiltContext2) {
+        // Fast path: once the wrapper exists and isHiltContext2 is true, the result can no longer
+        // depend on the host, so the wrapper is returned without asking the host for its context.
+        ContextWrapper wrapper = this.contextWrapper2;
+        if (wrapper != null && this.isHiltContext2) {
+            return wrapper;
+        }
+        // Otherwise the host is asked once. Returns null only while super.getContext() is null and
+        // isHiltContext2 is false; in every other case it returns contextWrapper2.
+        Context base = super.getContext();
+        if (base == null && !this.isHiltContext2) {
             return null;
         }
-        ensureContextWrapper2();
-        return this.contextWrapper2;
+        return wrapper != null ? wrapper : ensureContextWrapper2(base);
     }
 }
